Role-data submission is covered only once: a single type-3 record, sent straight after init, with no login first. Nothing checks that other data types reach the plugin and the server too, or that a session sending several records uploads each one. Nothing catches a record that is uploaded twice, because the only server check asks whether a matching request exists at all. Nothing covers submitting after login, which is when a game really sends role data. I want tests for these cases, so that a duplicated, dropped or mixed-up upload fails.

Today `roleDataGoesToThePluginAndIsUploaded` builds a `TWUserExtraData` with data type 3 and server id "s1". It passes the record to `submitExtendData` on the activity that `start()` returns. It then asserts the plugin log line "s submit extra data : 3" and waits until `received("/roledata {dataType=3")` is true. That is the only role-data case. It runs without a login, it sends one record, and it sends one type.

The server check is the weak point. `received` uses `anyMatch` on the prefix, so it only says that at least one matching request came in. Suppose the connector uploads the same record twice, for example once from the plugin and once from the connector itself. The received list then holds two entries that start with "/roledata {dataType=3", and `received` still returns true. Suppose instead that a second submission in the same session is swallowed. The single-record test cannot see that either, because it never sends a second one.

Counting is the first thing the tests need. I plan a small `receivedCount` helper next to `received`. It has the same prefix rule but uses `filter(...).count()` instead of `anyMatch`. I keep it beside `received` rather than changing `received`, because `received` is also used as a plain yes/no in `refusedSignInGivesResultFiveAndNoToken` ("no /auth at all"). It is also used inside `waitFor` conditions, where a boolean is exactly what is wanted. Take a received list holding "/roledata {dataType=3, ...}" twice. `received` gives true and `receivedCount` gives 2. With one such entry, both the old and new checks pass, and the count is 1.

Building the record is the second piece. Each new case would repeat the same three setter calls, so I plan a `submitRole(activity, dataType)` helper beside `login`. It creates the record, sets the given type and server "s1", and calls `submitExtendData`. The existing test is then written in terms of it. It keeps its log assertion and its `waitFor` unchanged, and it gains an `assertEquals(1, receivedCount(...))` after the wait. That tightens the check without loosening anything. The server id stays "s1" as before. I leave it fixed rather than a parameter, because no test here varies it.

The first new case sends types 2, 3 and 4 in one session from one activity. The file's own comment says the plugin logs the data type before `submitExtendData` returns. So I can assert "s submit extra data : " plus the type right after each submission inside the loop, and there is no need to wait for the log line. The uploads finish asynchronously, so I wait until all three prefixes are present, then assert that each one was received exactly once. This pins down that one session can submit several records, that none is dropped, and that none is doubled.

One edge case is the prefix matching itself. "/roledata {dataType=3" would also match a data type of 30 or 31. The values used here are single digits, 2 to 4, so each prefix matches only its own upload. The existing assertion already relies on the record form starting with the data type inside the braces, and I keep that form rather than assuming anything about where the server id lands in the recorded params.

The second new case logs in first through the existing `login` helper, which waits for the first token, and then submits type 3. Login sends its own /auth request to the same server. This case shows that the earlier traffic does not stop the role-data upload and does not add a second /roledata entry. Waiting for the token before submitting also keeps the two flows from interleaving, which matters because `waitFor` only polls.

A timing detail applies to the exact-once assertions. They run right after `waitFor` succeeds, so a duplicate that arrives noticeably later could still slip past. That is the same tradeoff the rest of the file already makes with `waitFor`. Catching a duplicate that comes with the first upload or before it is still a clear gain over today, where no duplicate is caught at all.

I stay away from the pay test. Its codes and amounts belong to the payment path, and this work is only about role data. I also leave the exit, logout and init cases as they are. The class comment lists which records each step is checked against. It says "the requests held in the inherited server's received list", and with the new helper the tests also check how many times a request arrived, so I extend that sentence to keep it true. No import is needed: `Activity`, `TWUserExtraData`, `TwConnectSDK` and `assertEquals` are all already imported.

Finally, the per-test state stays safe. JUnit builds a fresh instance for each method, so `callBack` is new each time. Every new case calls `start()` before any connector call, so `codes` is set as the class comment requires. The received list belongs to the inherited server and is probably reset between tests as well, since the existing `/auth` absence check already depends on that. The exact-once counts depend on it in the same way.

@@ -2,7 +2,8 @@
  * Drives the channel SDK connector through init, login, pay, logout, exit and role-data
  * submission. Each step is checked against callbacks recorded by RecordingCallBack, the result
  * codes gathered by listenToResults, log lines, and the requests held in the inherited server's
- * received list. Each test calls start() before any connector call, so codes is set first. Results
+ * received list, including how many times a request arrived. Each test calls start() before any
+ * connector call, so codes is set first. Results
  * that arrive asynchronously are awaited with waitFor rather than asserted at once.
  */
 package com.tw.zenvenix.control;
@@ -61,11 +62,29 @@
 	}
 
 	/**
+	 * Submits role data of the given type for server s1.
+	 */
+	private void submitRole(Activity activity, int dataType) {
+		TWUserExtraData data = new TWUserExtraData();
+		data.setDataType(dataType);
+		data.setServerID("s1");
+		TwConnectSDK.getInstance().submitExtendData(activity, data);
+	}
+
+	/**
 	 * Matches by prefix on the recorded "/path {params}" form, so "/auth" matches an auth request
 	 * whatever its parameters.
 	 */
 	private boolean received(String request) {
 		return server.received.stream().anyMatch(r -> r.startsWith(request));
+	}
+
+	/**
+	 * Counts the recorded requests matching the same prefix rule as received, so a single upload
+	 * can be told from a repeated one.
+	 */
+	private long receivedCount(String request) {
+		return server.received.stream().filter(r -> r.startsWith(request)).count();
 	}
 
 	@Test
@@ -145,13 +164,38 @@
 
 	@Test
 	public void roleDataGoesToThePluginAndIsUploaded() throws Exception {
-		TWUserExtraData data = new TWUserExtraData();
-		data.setDataType(3);
-		data.setServerID("s1");
-		TwConnectSDK.getInstance().submitExtendData(start(), data);
+		submitRole(start(), 3);
 		// The plugin logs the data type before submitExtendData returns, while the upload is
 		// awaited because it finishes asynchronously.
 		assertTrue(hasLog("s submit extra data : 3"));
 		waitFor(() -> received("/roledata {dataType=3"));
+		assertEquals(1, receivedCount("/roledata {dataType=3"));
+	}
+
+	@Test
+	public void eachRoleDataSubmissionIsLoggedAndUploadedOnce() throws Exception {
+		Activity activity = start();
+		int[] dataTypes = { 2, 3, 4 };
+		for (int dataType : dataTypes) {
+			submitRole(activity, dataType);
+			assertTrue(hasLog("s submit extra data : " + dataType));
+		}
+		waitFor(() -> received("/roledata {dataType=2") && received("/roledata {dataType=3")
+				&& received("/roledata {dataType=4"));
+		// Several submissions in one session must each be uploaded, and none of them twice.
+		for (int dataType : dataTypes) {
+			assertEquals(1, receivedCount("/roledata {dataType=" + dataType));
+		}
+	}
+
+	@Test
+	public void roleDataAfterLoginIsUploadedOnce() throws Exception {
+		Activity activity = start();
+		login(activity);
+		submitRole(activity, 3);
+		assertTrue(hasLog("s submit extra data : 3"));
+		waitFor(() -> received("/roledata {dataType=3"));
+		// The earlier login traffic must neither block the upload nor add a second one.
+		assertEquals(1, receivedCount("/roledata {dataType=3"));
 	}
 }
